The news delete step takes only a single news group per request, so an administrator clearing out several old groups has to repeat it for each one. A request naming several GROUP values should delete them all for the target group, all or nothing. The checked news group must be reset together with the deletes: today the delete stands even if that reset fails, leaving the group pointing at removed news. When no checked group is known, the delete goes ahead without a reset. Each deleted news group needs its own operation log entry in today's form. Single-group requests keep working.

The delete handler is built around one value. It reads GROUP from params with a cast to String, binds it as the second placeholder of the DELETE, compares it with the checked news group, and puts it into strCode for the operation log. Four uses, all of the same single string, so a request naming two news groups can never have both removed.

The natural way to name several groups in a web request is to repeat the parameter, which is what a column of checkboxes sends. A Hashtable entry cast to String has room for one value, so the rest are lost by the time this code looks. HttpServletRequest already offers getParameterValues, and the request object is an argument of processRequest, so all the values can be had without touching the controller that prepares params.

I do not want to switch the single case over to the request, though. How params is filled is decided elsewhere, and it probably mirrors the request parameters, but I would rather not depend on that for requests that work today. So the request values are used only when there are at least two. With one or none, the params entry goes into the list exactly as it is read now.

That covers a missing GROUP as well. The list then holds a single null, Integer.parseInt rejects it inside the try, and the request ends with the error it gets today. The existing comment says a non-numeric value ends as SYS019 after a rollback, and null takes the same route. Treating a missing GROUP as an empty list would be worse: the handler would delete nothing and look successful.

The second matter is the transaction. At present the delete is committed first and GROUPMASTER is updated and committed afterwards; the comment there says outright that a failure in the update rolls back only that update. In that case the news rows are gone while NEWS_GROUP still names them, which is the very state the reset exists to prevent. With several deletes in a request, extra intermediate commits would only make more half-finished states possible.

So I want one commit, after the deletes and the reset. If anything fails before it, the whole request is undone. This changes single-group requests too, but only when the reset fails: the news rows then survive along with the old NEWS_GROUP, and the user can simply try again. I see no value in keeping the earlier commit for that case.

Take a target group of 205, a checked news group of 5, and a request with GROUP 3 and GROUP 5. Today params yields one of the two. If it yields 3, the DELETE runs for 205 and 3, the comparison of "5" with "3" is false, and the log code is 3:205; news group 5 is untouched and nothing tells the user so. Under the new lines the list is 3, 5. The DELETE runs for each, the list contains "5", NEWS_GROUP becomes 0, everything is committed once, and the log gets 3:205 and 5:205.

Now take GROUP 3 and GROUP abc. The new loop executes the delete for 3, then parseInt throws on abc before any commit has happened. The exception leaves the try, and the delete of 3 is rolled back with it. An all-or-nothing answer is easier to explain than a partial one, and it means I need no separate validation pass over the values first.

For the checked group I ask whether the list contains news.getChecked_News_ID(). For one value this gives the same answer as the present equals call. It differs when the getter returns null: today that throws after the delete has already been committed, so the user sees an error for something that did take effect. If I kept the dereference and moved the commit, such a request would lose its delete altogether. With contains, a null simply does not match, and the delete goes through without a reset.

I considered letting the UPDATE itself test NEWS_GROUP against the deleted values, which would not rely on the session object at all. That would change which record decides the reset, and it assumes things about how that column is filled that would still have to be checked. The session value is what the handler trusts now, so I leave that choice alone.

The DELETE could also be a single statement with an IN list of placeholders built to length. Keeping the two-placeholder statement and executing it once per value is simpler, and it preserves the debug line for each news group. The number of groups ticked on an admin page is probably small, so the extra round trips do not matter. I move this into its own method, which leaves the commit to its caller, so the try block reads as delete, reset, commit.

Repeated values need a little care. If a request sends 3 twice, the second delete would find nothing, but the log would claim two deletions. I therefore skip a value already in the list, and the order otherwise follows the request. The comparison is on strings, so 3 and 03 count as different; the second delete is harmless and costs only an additional log entry, which I accept.

For the operation log, joining the groups into one code such as 3,5:205 would alter what goes into the last field, and whatever reads that log may split it at the colon. One entry per news group keeps each code in the form used today, and a single delete still writes exactly one entry. The entries are written after the forward, where the write sits now, so nothing is logged for a request that was rolled back. As today, an entry is written even if the delete matched no rows. The delete page itself probably still has to offer multiple selection, which is separate work; until then its requests go through the single-value path.

Tests should pin down a single GROUP with and without a match on the checked group, two values where the second is the checked one, a repeated value giving one log entry, and a bad second value leaving the first group's rows in place. A forced failure of the GROUPMASTER update should show that the news rows remain. A null checked group should delete normally. The header comment describes one news group and one log entry, so it has to change with the behaviour, and the method comment should state the all-or-nothing rule.

@@ -1,11 +1,12 @@
 /*
- * Deletes one news group for a group and returns to the news delete list. The target group ID
- * depends on the login: a group above 100 may only delete within its own group, which must match
- * the GROUP_ID parameter, while other logins act on the group held in the session NEWS object,
- * with 100 also marking the request as admin news. After deleting the NEWS rows for that group and
- * the GROUP parameter, it resets GROUPMASTER.NEWS_GROUP to 0 if the deleted group was the checked
- * one, then reloads the list into the session, forwards to the delete page and writes an operation
- * log entry.
+ * Deletes one or more news groups for a group and returns to the news delete list. The target
+ * group ID depends on the login: a group above 100 may only delete within its own group, which
+ * must match the GROUP_ID parameter, while other logins act on the group held in the session NEWS
+ * object, with 100 also marking the request as admin news. Every GROUP value of the request names
+ * a news group to delete. Their NEWS rows are deleted in one transaction, together with the reset
+ * of GROUPMASTER.NEWS_GROUP to 0 if the checked group is among them, so either all of it takes
+ * effect or none. It then reloads the list into the session, forwards to the delete page and
+ * writes one operation log entry per deleted news group.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -64,7 +67,33 @@
     }
 
     /**
+     * <br>削除対象のニュースグループを取得します。
+     * @param ハッシュテーブル,リクエスト.
+     * @return 削除対象のニュースグループ(重複無し)。
+     */
+    private List getTargetNewsGroups(Hashtable params, HttpServletRequest req) {
+        List newsGroups = new ArrayList();
+        String[] strGroups = req.getParameterValues("GROUP");
+
+        // With a single GROUP value or none, the params entry is taken as it is. A missing value
+        // stays in the list as null and is rejected when it is parsed for the delete.
+        if (strGroups == null || strGroups.length < 2) {
+            newsGroups.add(params.get("GROUP"));
+            return newsGroups;
+        }
+
+        // A value sent twice is kept once, so it is deleted and logged only once.
+        for (int i = 0; i < strGroups.length; i++) {
+            if (!newsGroups.contains(strGroups[i])) {
+                newsGroups.add(strGroups[i]);
+            }
+        }
+        return newsGroups;
+    }
+
+    /**
      * <br>この画面のmodelを読み込みます。
+     * <br>GROUPが複数指定された場合は全て削除します。途中で失敗した場合は一件も削除しません。
      * @param ハッシュテーブル,リクエスト,レスポンス.
      * @return 無し。
      * @throws ServletException,IOException.
@@ -72,7 +101,6 @@
     public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config) throws ServletException, IOException, SQLException, CommonException, Exception {
         super.processRequest(params, req, res, config);
         logger.debug(this.getClass().toString() + " :Start!");
-        String strCode = "";
 
         HttpSession session = req.getSession(false);
         News news = (News) session.getAttribute("NEWS");
@@ -104,50 +132,31 @@
             strGroup_ID = news.getGroup_ID();
         }
 
-        StringBuffer sbPrepareQuery = new StringBuffer();
+        // The news groups to delete, used for the delete itself and for the operation log.
+        List newsGroups = getTargetNewsGroups(params, req);
 
         try {
             createConnection("nanakodb");
             logger.debug("Message--->>>createConnection(\"nanakodb\")");
 
-            sbPrepareQuery.append("DELETE FROM news WHERE");
-            sbPrepareQuery.append(" GROUP_ID=?");
-            sbPrepareQuery.append(" AND NEWS_GROUP=?");
-
-            // deleteの発行
-            PreparedStatement stmtP = connection.prepareStatement(sbPrepareQuery.toString());
-
-            // Both placeholders are bound as integers, so GROUP must be numeric; a non-numeric
-            // value throws inside the try and ends as SYS019 after a rollback.
-            stmtP.setInt(1, Integer.parseInt(strGroup_ID));
-            stmtP.setInt(2, Integer.parseInt((String) params.get("GROUP")));
-            logger.debug("stmtP------" + stmtP.toString());
-
-            int NumOfUpdated = stmtP.executeUpdate();
-            logger.debug("NewsDelete----" + "G_ID=" + strGroup_ID + " N_GROUP=" + params.get("GROUP"));
-            stmtP.close();
-
-            // The delete is committed before the GROUPMASTER check, so a failure in the update
-            // below rolls back only that update.
-            connection.commit();
-
-            // If the deleted news group is the one recorded as checked for this group, the group's
-            // NEWS_GROUP is reset to 0 so it no longer points at a removed group.
-            if ((news.getChecked_News_ID()).equals((String) params.get("GROUP"))) {
-                sbPrepareQuery = new StringBuffer();
+            deleteNewsGroups(newsGroups, strGroup_ID);
+
+            // If the news group recorded as checked for this group is among the deleted ones, the
+            // group's NEWS_GROUP is reset to 0 so it no longer points at a removed group.
+            if (newsGroups.contains(news.getChecked_News_ID())) {
+                StringBuffer sbPrepareQuery = new StringBuffer();
                 sbPrepareQuery.append("UPDATE GROUPMASTER SET NEWS_GROUP = 0 WHERE GROUP_ID = ?");
-                stmtP = connection.prepareStatement(sbPrepareQuery.toString());
+                PreparedStatement stmtP = connection.prepareStatement(sbPrepareQuery.toString());
                 stmtP.setInt(1, Integer.parseInt(strGroup_ID));
                 logger.debug("stmtP------" + stmtP.toString());
-                NumOfUpdated = stmtP.executeUpdate();
+                int NumOfUpdated = stmtP.executeUpdate();
                 logger.debug("NumOfUpdated----" + NumOfUpdated);
                 stmtP.close();
-
-                connection.commit();
             }
-            // strCode takes the form news group:group ID, for example 3:205, and goes into the
-            // last field of the operation log.
-            strCode = params.get("GROUP") + ":" + strGroup_ID;
+
+            // The deletes and the reset are committed together, so a failure in any of them rolls
+            // back the whole request.
+            connection.commit();
         } catch (SQLException ex) {
             logger.error(req.getRemoteAddr() + "," + ex.getMessage() + "," + ex.getSQLState());
             ex.printStackTrace();
@@ -191,6 +200,38 @@
         sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.News_Delete")).forward(req, res);
         logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID() + "," + login.getGroupID());
         // 操作ログ情報登録
-        LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", login.getOrgLoginID(), login.getGroupID(), req.getRemoteAddr(), strForLogAction, strForLogStatus, strCode);
+        for (int i = 0; i < newsGroups.size(); i++) {
+            // strCode takes the form news group:group ID, for example 3:205, and goes into the
+            // last field of the operation log. Each deleted news group gets its own entry.
+            String strCode = newsGroups.get(i) + ":" + strGroup_ID;
+            LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", login.getOrgLoginID(), login.getGroupID(), req.getRemoteAddr(), strForLogAction, strForLogStatus, strCode);
+        }
+    }
+
+    /**
+     * <br>指定されたニュースグループを全て削除します。コミットは呼び出し元で行います。
+     * @param 削除対象のニュースグループ,グループID.
+     * @return 無し。
+     * @throws SQLException.
+     */
+    private void deleteNewsGroups(List newsGroups, String strGroup_ID) throws SQLException {
+        StringBuffer sbPrepareQuery = new StringBuffer();
+        sbPrepareQuery.append("DELETE FROM news WHERE");
+        sbPrepareQuery.append(" GROUP_ID=?");
+        sbPrepareQuery.append(" AND NEWS_GROUP=?");
+
+        // deleteの発行
+        PreparedStatement stmtP = connection.prepareStatement(sbPrepareQuery.toString());
+
+        // Both placeholders are bound as integers, so every GROUP must be numeric; a non-numeric
+        // value throws to the caller and ends as SYS019 after a rollback of all deletes.
+        stmtP.setInt(1, Integer.parseInt(strGroup_ID));
+        for (int i = 0; i < newsGroups.size(); i++) {
+            stmtP.setInt(2, Integer.parseInt((String) newsGroups.get(i)));
+            logger.debug("stmtP------" + stmtP.toString());
+            stmtP.executeUpdate();
+            logger.debug("NewsDelete----" + "G_ID=" + strGroup_ID + " N_GROUP=" + newsGroups.get(i));
+        }
+        stmtP.close();
     }
 }
